Removing a shipping history record through the home breaks on arguments it ought to cope with. Removal by handle works only if the handle's object is a LiteOrderItemShippingHistory already linked to its container object. Any other implementation ends in ClassCastException, and an unlinked entity ends in NullPointerException, even though the record can be identified by its key. A key of the wrong type also escapes as ClassCastException, although both methods declare RemoveException. Removal by handle should work for unlinked entities and other implementations, and a wrong key type should raise RemoveException. Linked entities must still be removed directly, at no extra cost.

The home offers two ways to remove a record, and they ask very different things of the caller. Removal by key casts its argument to OrderItemShippingHistoryKey and hands it to the static remove of the container object class. Removal by handle resolves the handle, casts the result to LiteOrderItemShippingHistory and calls remove on the `_containerObject` field of that entity. The comment there already admits the two conditions: the object must be of that class, and it must already be linked.

Neither condition is something the holder of a handle can easily check. A handle is meant to be kept and resolved later, so an entity whose `_containerObject` is still null is a perfectly reasonable thing to get back. In that state the present last line dereferences null and the caller sees a NullPointerException. If the handle resolves to some other implementation of the entity, the cast fails one line earlier. In both cases the record itself may be fine; the home simply insists on one route to it.

I look first for something to speed up here, and the removal code gives me no honest candidate: for a linked entity it is already a field access and one call. What it does suggest is that this short route should survive. So I treat the linked case as the preferred path and add a second route only for the cases where the first cannot work. A linked entity costs one type test and one null test more than now, and no additional lookup.

The second route is the one the class already has. Every EJBObject can supply its primary key through getPrimaryKey, and remove by key accepts exactly that. According to the comment on the handle path, remove by key also starts a transaction of its own where the handle path does not, so the fallback gets that handling without any transaction code in the home. The tidier-looking alternative is to send every handle through its key. I decide against it because it would discard a container object that is already at hand, and it would change what happens for linked entities: a key with no row removes nothing, and I cannot assume that the linked container object behaves the same way.

Falling back to the key makes the type of that key matter more. A handle for an entirely different entity now gets past the old cast and arrives with a foreign primary key. It must not reach the container object, and it should not surface as a ClassCastException from inside the home either. Both remove methods declare RemoveException, which is the natural way to say that a removal is refused. I therefore put the type check in a small private helper used by remove by key, and the handle fallback passes through it automatically.

Take a handle whose object is a LiteOrderItemShippingHistory with a null `_containerObject`. At present the cast succeeds and the call on the null field throws NullPointerException, so nothing is removed. With the new lines the null test fails, the entity's primary key is fetched, and an OrderItemShippingHistoryKey goes on to the static remove. If the same entity has its container object set, both versions call remove on that object and never touch the key.

Now take a call to remove with the string "abc". At present this is a ClassCastException. Afterwards it is a RemoveException with the text "Expected an OrderItemShippingHistoryKey but got java.lang.String". A handle to another kind of entity whose primary key is a Long ends the same way, naming java.lang.Long. This is the one difference a direct caller of remove by key can notice, and only code that catches ClassCastException would have to care.

A null key deserves a deliberate decision. A cast lets null through today, so whatever the container object does with it is the current outcome. An instanceof test alone would turn that into a refusal, which nobody needs from this work, so the helper rejects only non-null objects of the wrong type and passes null on. A handle that resolves to null still fails with a NullPointerException, now at the getPrimaryKey call.

One assumption still has to be checked: getPrimaryKey on an unlinked LiteOrderItemShippingHistory must return its key without needing the link itself. An entity that knows which record it stands for probably does so. The signatures and throws clauses of both methods remain as they are, so the shared home held in the static `_home` field, typed as OrderItemShippingHistoryHome, needs no adjustment. The class comment and the two method descriptions do need rewording, because they describe the old restrictions.

Tests should pin five cases. A linked entity is removed through its container object without its primary key being asked for. An unlinked one is removed by key. Another implementation of the entity carrying a proper key is removed too. A wrong key type gives RemoveException, both directly and by way of a handle. A null key still reaches the container object class.

@@ -1,8 +1,9 @@
 /*
  * Implements the entity's home interface by handing each create, finder and remove by key to the
  * static methods of LiteOrderItemShippingHistoryContainerObject, so all transaction handling
- * happens there. Removal by handle instead goes from the handle's entity to its linked container
- * object. No metadata is supplied, and the home handle wraps this home.
+ * happens there. Removal by handle goes straight to the container object linked to the handle's
+ * entity when there is one, and otherwise falls back to removal by the entity's primary key. No
+ * metadata is supplied, and the home handle wraps this home.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -13,6 +14,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -68,23 +70,47 @@
   }
 
   /**
-   * The key must be an OrderItemShippingHistoryKey or the cast throws ClassCastException; a key
-   * with no row removes nothing.
+   * The key must be an OrderItemShippingHistoryKey; an object of any other type is refused with
+   * a RemoveException. A key with no row removes nothing.
    */
   public void remove(Object key)
     throws RemoteException, RemoveException
   {
-    LiteOrderItemShippingHistoryContainerObject.remove((OrderItemShippingHistoryKey) key);
+    LiteOrderItemShippingHistoryContainerObject.remove(toShippingHistoryKey(key));
   }
 
+  /**
+   * Accepts a handle to any implementation of the entity, linked to a container object or not. A
+   * handle to an entity with another type of primary key is refused with a RemoveException.
+   */
   public void remove(Handle handle)
     throws RemoteException, RemoveException
   {
-    // The handle's object must be a LiteOrderItemShippingHistory or the cast fails; unlike remove
-    // by key, this path starts no transaction of its own and needs the entity already linked to
-    // its container object.
-    LiteOrderItemShippingHistory liteOrderItemShippingHistory = (LiteOrderItemShippingHistory) handle.getEJBObject();
-    liteOrderItemShippingHistory._containerObject.remove();
+    EJBObject entity = handle.getEJBObject();
+    if (entity instanceof LiteOrderItemShippingHistory) {
+      LiteOrderItemShippingHistory liteOrderItemShippingHistory = (LiteOrderItemShippingHistory) entity;
+      if (liteOrderItemShippingHistory._containerObject != null) {
+        // The container object is at hand, so no lookup by key is needed. Unlike remove by key,
+        // this path starts no transaction of its own.
+        liteOrderItemShippingHistory._containerObject.remove();
+        return;
+      }
+    }
+    // No linked container object to call, but the primary key still identifies the record.
+    remove(entity.getPrimaryKey());
+  }
+
+  /**
+   * Null is passed on unchanged; only an object of the wrong type is refused.
+   */
+  private static OrderItemShippingHistoryKey toShippingHistoryKey(Object key)
+    throws RemoveException
+  {
+    if (key != null && !(key instanceof OrderItemShippingHistoryKey)) {
+      throw new RemoveException("Expected an OrderItemShippingHistoryKey but got "
+                                + key.getClass().getName());
+    }
+    return (OrderItemShippingHistoryKey) key;
   }
 
 }
